The floating copy of a dragged item follows the finger with no limit, so it can slide over toolbars or other panels where a drop makes no sense. A touch helper should be able to name an area, chosen per dragged item, that the copy stays inside, with an easy way to use an on-screen view as that area. When the finger leaves the area and returns, the copy must line up with it again, even if the drag passes exactly through its starting point; that last part should hold for every drag. Helpers that name no area otherwise keep today's movement.

On a move frame the present code takes the whole-pixel difference between the reported offset and lastDragX/lastDragY, and adds it to layoutParams.x and layoutParams.y without any check. Nothing in that calculation knows about an area the copy ought to stay in, so a helper that owns one panel of a screen has no say in where its copy may travel. That is the gap I want to close.

The most natural shape is an overridable method that returns a rectangle, with null meaning no limit. This class is already a base for several drag helpers, DragContentSortTouchHelper, DragContentTouchHelper and DragJigsawBottomTouchHelper among them, and each can decide for itself. None has to change, because the new method is not abstract. A constructor argument would force every subclass to touch its super call and would fix the area before any view is laid out, when its size is still unknown.

I pass both the RecyclerView and the ViewHolder to the method. The RecyclerView covers the common case of staying inside the list. The ViewHolder makes a narrower case possible: a rectangle exactly as tall as the item leaves no vertical room, so the copy slides only sideways. That gives an axis lock without a second option.

The coordinate space matters. The start position comes from the item's window coordinates, and these become the window's x and y, so the rectangle has to be in the same space. That is easy to get wrong by passing view-relative edges, so I add getBoundsInWindow, which builds the rectangle from getLocationInWindow and the view's width and height. A subclass that wants its list as the limit then needs one line.

The delicate part is bookkeeping. If I clamp layoutParams.x but still advance lastDragX by the full step, the overshoot is forgotten, and the copy starts moving back as soon as the finger turns, while the finger is still outside. Instead I shrink moveX and moveY to the part that fits, and leave the lines after them alone. The existing additions then record only what is really applied, which is what the field comment already promises, and the remainder shows up again in the next frame's difference.

Take an item at x 100, 200 pixels wide, with a right limit of 500, so the largest allowed x is 300. With dX 250 the present lines put the window at 350 and lastDragX at 250. The new lines reduce the step of 250 to 200, giving x 300 and lastDragX 200. With dX 220 next, the present lines give 320; the new ones compute a step of 20, find no room and apply 0. With dX 180.6, the present step is -39 and x becomes 281, while the new step is -19 from 300, also 281. The copy waits at the edge and then rejoins the finger.

That scheme relies on lastDragX and lastDragY surviving the whole drag, and the present zero-offset branch breaks this. It sets both fields to the incoming zeros on every such frame, including one that arrives while the drag is active and the tag is already set. The window does not move back at that moment, so its applied offset is lost from the record, and every later step starts from the wrong place.

With an area this can be a large error. Suppose an item starts at y -20, partly above a limit whose top is 0. A frame with dX 0 and dY 6 pulls the copy to y 0, an applied step of 20. If a zero frame then wiped the record, dY 30 would put the copy at 30, although the item's start plus 30 is 10. Keeping lastDragY at 20 gives a step of 10 and the right answer.

I therefore reset only when the drag is inactive or no tag is set yet. The starting frame still resets, because its tag is null at that point, and an inactive zero frame still resets as before. The one change for helpers without an area is in an active drag that returns exactly to its origin: in the same example without a limit, dY 6, then zero, then dY 30 ends at 16 today and at 10 afterwards. I see that as a correction, and the task asks for it for every drag. The fields are public, so any other reader of them that expects zeros at that moment still has to be checked.

I ask for the area once, on the starting frame, and keep it for the whole drag. Asking on each move frame would create a rectangle per frame and could let the limits shift under the finger. The starting position itself is not clamped: the window is sized to match the item exactly, and it should appear right over it. An item that starts partly outside is brought in on the first move frame. The assignment happens on every start, so a null answer also clears whatever an earlier drag used.

An item larger than the area has no position that fits. The order of the minimum and maximum in clampToBounds decides this case: the left or top edge wins, so the copy sits at the near edge and hangs over the far one. That is stable and does not throw. Drop detection probably works from coordinates gathered elsewhere, so a helper that adopts an area should check that its drop logic still fits a copy that stops short of the finger.

Tests should pin the overshoot and return sequence above, with the expected x and lastDragX after every frame, on both axes. They should also cover a helper that returns null and gets the plain unclamped steps, an item starting partly outside, an active zero frame in the middle of a drag, and an oversized item resting at the left and top edges. One more case worth having is two drags in a row, where the first has an area and the second does not.

@@ -6,7 +6,9 @@
  * as the RecyclerView tag and installs a DragTouchListener. Frames with a nonzero offset move the
  * window by the change since the last frame. An inactive zero-offset frame calls endDrag, which
  * removes the window and clears the tag. The tag therefore marks a drag in progress, and
- * lastDragX/lastDragY hold the offset already applied to the window.
+ * lastDragX/lastDragY hold the offset already applied to the window. A subclass can keep the window
+ * inside a rectangle through getDragBounds. A frame then applies only the part of the change that
+ * fits, and the rest stays pending as the difference between dX/dY and lastDragX/lastDragY.
  */
 package com.melritor.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,10 +38,16 @@
     public final WindowManager windowManager;
     /**
      * Offset already applied to the floating window. It is reset to 0 on the starting frame so the
-     * next dX is measured from there.
+     * next dX is measured from there. While the window is held at an edge of dragBounds it stays
+     * behind dX/dY, so the window lines up with the finger again once the finger comes back.
      */
     public float lastDragX = 0;
     public float lastDragY = 0;
+    /**
+     * Limits of the floating window for the current drag, in window coordinates, or null when it
+     * may move freely. It is set on the starting frame from getDragBounds.
+     */
+    private Rect dragBounds;
     public final static int STATE_IDLE = 0;
 
     final public DragJigsawPresenter presenter;
@@ -84,11 +93,15 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // A zero offset means either the first frame of a drag or the frame after release, and
-        // isCurrentlyActive tells the two apart.
+        // A zero offset means the first frame of a drag, the frame after release, or a drag that
+        // is back exactly at its starting point. isCurrentlyActive and the tag tell them apart.
         if(dX == 0 && dY == 0){
-            lastDragX = dX;
-            lastDragY = dY;
+            // In the middle of a drag the window keeps its place on this frame, so the applied
+            // offset must be kept too. Otherwise every later step would be measured wrongly.
+            if(!isCurrentlyActive || recyclerView.getTag() == null){
+                lastDragX = dX;
+                lastDragY = dY;
+            }
             // A null tag means no floating view exists yet, so repeated zero frames cannot add a
             // second window.
             if(isCurrentlyActive && recyclerView.getTag() == null){
@@ -104,6 +117,9 @@
                 // The window is sized to the bitmap so the floating copy matches the item exactly.
                 layoutParams.width = itemBm.getWidth();
                 layoutParams.height = itemBm.getHeight();
+                // The limits stay the same for the whole drag. The window still starts right over
+                // the item, and the limits take effect from the first move frame.
+                dragBounds = getDragBounds(recyclerView, viewHolder);
                 AppLogger.debug("windowManager addView  view = " + dragView);
                 windowManager.addView(dragView, layoutParams);
                 // The tag carries the floating view to later move frames and to endDrag.
@@ -134,6 +150,14 @@
                     // lastDragX becomes 20.
                     int moveX = (int) (dX - lastDragX);
                     int moveY = (int) (dY - lastDragY);
+                    if(dragBounds != null){
+                        // The step is cut down to what fits. lastDragX/lastDragY advance by the
+                        // cut step, so the part left out is considered again on the next frame.
+                        moveX = clampToBounds(layoutParams.x + moveX, layoutParams.width,
+                                dragBounds.left, dragBounds.right) - layoutParams.x;
+                        moveY = clampToBounds(layoutParams.y + moveY, layoutParams.height,
+                                dragBounds.top, dragBounds.bottom) - layoutParams.y;
+                    }
                     layoutParams.x += moveX;
                     layoutParams.y += moveY;
                     windowManager.updateViewLayout(dragView, layoutParams);
@@ -167,6 +191,35 @@
      */
     public View getItemView(RecyclerView.ViewHolder viewHolder){
         return viewHolder.itemView;
+    }
+
+    /**
+     * Subclasses may override this to keep the floating view inside a rectangle, given in window
+     * coordinates. It is asked once per drag, on the starting frame. A rectangle only as wide or
+     * as high as the item locks that axis. The default null lets the view move freely.
+     */
+    public Rect getDragBounds(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder){
+        return null;
+    }
+
+    /**
+     * The rectangle a laid out view covers in window coordinates, ready to be returned from
+     * getDragBounds.
+     */
+    @NonNull
+    public static Rect getBoundsInWindow(@NonNull View view){
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Moves position so that a span of the given size lies between min and max. A span that is too
+     * large to fit is placed at min.
+     */
+    private static int clampToBounds(int position, int size, int min, int max){
+        return Math.max(min, Math.min(position, max - size));
     }
 
     public abstract void onDragEnd(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder);
